With spatialization enabled and support not reported as true, an IAMF format that does not state its channel count is accepted without asking the spatializer, although such a format is meant to count as six channels. It should pass or fail exactly as six-channel IAMF does, including rejection where no spatializer exists, so unspatializable audio is not selected.

The code already has a rule for IAMF with an unknown count: next to the mask computation, a count of -1 for "audio/iamf" becomes 6. That rule can never fire. The outer condition requires channelCount != -1 && channelCount > 2 using the raw value from the format, so a format reporting -1 leaves before the substitution is reached. The assumption of six channels is sound, but it sits behind a gate that excludes the only input it applies to.

I want to resolve the unknown count before the gate and have the later adjustment start from the resolved value. The other option is to let -1 through the gate for IAMF and keep the inner branch, but then the same special case lives in two places and the condition gets harder to read. I leave the E-AC-3 JOC and AC-4 adjustments where they are: 16, 18 and 21 are all above two already, so mapping them to 12 or 24 does not affect the gate. Only the IAMF substitution changes which side of it a format lands on.

Take "audio/iamf" with channelCount -1, spatialization on and support null. Today the condition is false and the format is accepted with no check. Afterwards channelCount is 6, the condition holds, and six is the count handed to toChannelMask. Take "audio/ac4" with -1: it is accepted today and still is, because the substitution is limited to IAMF. An IAMF format reporting 2 also keeps skipping the test, and one reporting 6 follows the same path as before.

The visible consequence is that IAMF without a count can now be refused, also below API 32 or without a spatializer, since it is not one of the Dolby types accepted outright there. That matches the class description for other multichannel formats, and I update the comments to say so. A test should pin IAMF at -1 to the same result as IAMF at 6, with a spatializer that accepts, one that refuses and none at all, and should keep another MIME type at -1 accepted.

@@ -2,7 +2,8 @@
  * Decides whether an audio format may be selected, using the spatialization setting and the device
  * spatializer state held in AudioCapabilities. A format passes straight through unless
  * spatialization is enabled, support is not already reported as true, and the format has more than
- * two channels. In that case the four Dolby MIME types are accepted outright below API 32 or
+ * two channels, an IAMF format with an unknown count being taken to have six. In that case the
+ * four Dolby MIME types are accepted outright below API 32 or
  * without a spatializer. Every other multichannel format, and the Dolby ones when a spatializer
  * exists, passes only if the platform Spatializer is available, enabled and reports it can
  * spatialize a matching PCM layout.
@@ -38,8 +39,14 @@
                 int channelCount = format.channelCount;
                 String mimeType = format.mimeType;
 
-                // A channel count of -1 or of at most 2 also skips the test, so mono and stereo
-                // formats are accepted on every path.
+                // An IAMF format with an unknown count (-1) is treated as having 6 channels. This
+                // has to happen before the count decides whether the test is skipped.
+                if (channelCount == -1 && Objects.equals(mimeType, "audio/iamf")) {
+                    channelCount = 6;
+                }
+
+                // Any other channel count of -1, or one of at most 2, also skips the test, so mono
+                // and stereo formats are accepted on every path.
                 if (channelCount != -1 && channelCount > 2) {
                     // leaving this block accepts the format
                     spatialCheck:
@@ -88,16 +95,12 @@
 
                                         // Channel counts are adjusted per MIME type before a mask
                                         // is built. An E-AC-3 JOC format reporting 16 is tested as
-                                        // 12, an IAMF format with an unknown count (-1) as 6, and
-                                        // AC-4 with 18 or 21 as 24; other counts pass unchanged.
-                                        int channelCount2 = format.channelCount;
+                                        // 12, and AC-4 with 18 or 21 as 24; other counts pass
+                                        // unchanged.
+                                        int channelCount2 = channelCount;
                                         if (Objects.equals(mimeType, "audio/eac3-joc")) {
                                             if(channelCount2 == 16) {
                                                 channelCount2 = 12;
-                                            }
-                                        } else if (Objects.equals(mimeType, "audio/iamf")) {
-                                            if(channelCount2 == -1) {
-                                                channelCount2 = 6;
                                             }
                                         } else if (Objects.equals(mimeType, "audio/ac4") && (channelCount2 == 18 || channelCount2 == 21)) {
                                             channelCount2 = 24;
